The `open` helper in the my-rides test can pass without tapping anything. It stops waiting as soon as the tab's fragment shows the address anywhere in its view. It then looks for a row in the list and, as its own comment admits, clicks nothing if no row matches. The intent it returns is then whatever the activity started last, not what the tapped row sent. So a tab that shows the address outside its list, or not yet in a row, can be reported as working. The helper should wait for the ride's row in that tab's own list and tap it. It should return only an intent that the tap itself started, and fail clearly otherwise.

Today `open` selects the tab and waits in `Backend.waitFor` for a fragment of the requested type whose whole view has the wanted text in `StartApp.visibleTexts`. As soon as one does, it stores that fragment's list, chosen by id, in `list[0]`, and the wait ends. The wait condition is only that `list[0]` is non-null. Whether the list actually holds a row with the text is never part of the condition.

After the wait, a loop walks the list's children, clicks the first row whose texts include the address, and breaks. If no child matches, the loop simply finishes. The comment there says so: nothing is clicked, and the intent read next is whatever the activity started last. The helper then returns `DriverSide.next(rides)` without any check that it belongs to the tap.

The cause is that two different questions are asked at two different times. The wait asks whether the fragment shows the text. The click asks whether a row of the list shows it. Take the completed tab with `from` set to the Coit Tower address. If that text appears in the fragment outside `completed_ride_list`, or the list has not yet produced its children, the wait ends with `list[0]` set. The loop then runs over zero matching rows and clicks nothing. The test then reads an intent that may have been started earlier, or nothing at all, rather than failing where the real problem is.

I want the wait to ask the question the click depends on. Inside the poll, for each fragment of the requested type with a view, I look up that tab's list by the same id rule as today. Then I search its children for the first row whose texts contain `from` and keep that row in a one-element array. The wait ends only when a row is held. A fragment whose list id is not found counts as not ready, and the poll moves on. Because the row is already known when the wait ends, the second loop goes away and the click is unconditional. The silent "nothing is clicked" case cannot arise.

The held row is checked with `row[0] == null` both across fragments and across polls. That keeps today's rule that only the first matching row is tapped. It also keeps a neighbouring fragment of another type out, because the type check still comes first. The pager can keep neighbouring fragments alive, and that comment stays with the narrower condition.

The second half of the weakness is the intent source. Even with a row tapped, `DriverSide.next(rides)` probably reads from the activity's queue of started activities. Anything left there from before the tap could be returned instead of the row's intent. Before the click I drain that queue with `shadowOf(rides).getNextStartedActivity()` until it returns null. `shadowOf` is already imported and used on other objects in this file. After the click, the next started intent can then only come from the row. I then assert with `assertNotNull` that the tap started something. The message names the address, so a row whose click does nothing fails at once with a clear reason, not later with a null pointer on `getComponent()`. That needs the `assertNotNull` import next to the other assertions.

I considered only turning the existing "no match" case into a `fail` after the loop. That would still end the wait too early, before the list's rows exist. A tab whose rows appear a moment after the header would then fail for no real reason. Moving the row search into the wait fixes the timing and the silent pass together. Draining the queue is probably safe for `DriverSide.next`: whether it pops or peeks, after the drain the first entry is the tap's. That still has to be checked against how `next` reads the queue.

The callers do not change. `open` keeps its signature and still returns the intent the row sent, and the test's assertions on `booking_id`, the component and `is_upcoming` stay as they are. The call sites keep their meaning: tab 0 is found by the Ferry Building address, tab 1 by Coit Tower, tab 2 by Ghirardelli Square. The Javadoc changes to say the helper fails when the tap starts nothing. The list-id comment stays in the poll, unchanged in meaning.

As an example, take tab 2 while the cancelled list has not yet filled. Today, if the fragment's view already shows the Ghirardelli Square text elsewhere, the wait stops, no row is clicked, and a stale or missing intent is returned. With the new lines the poll keeps going until a child of `cancelled_ride_list` shows the text. That row is clicked, and the intent returned is the one it started. If the row is there but its click starts no activity, the test stops on "tapping the row for … started no activity" instead of asserting on the wrong intent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,34 +163,44 @@
         }
     }
 
-    /** Shows the tab, finds the ride's row in its fragment and taps it: the intent it sends. */
+    /**
+     * Shows the tab, waits for the ride's row in that tab's list and taps it: the intent the tap
+     * starts. Fails if the tap starts no activity.
+     */
     private static Intent open(FragmentActivity rides, ViewPager pager, int tab, Class<? extends Fragment> type, String from) {
         // The tab's fragment may be created or filled only after this change, which is why the row
         // is waited for.
         pager.setCurrentItem(tab);
-        ViewGroup[] list = {null};
+        View[] row = {null};
         Backend.waitFor(() -> {
-            // The pager can keep neighbouring fragments alive, so a fragment counts only if it has
-            // the requested type and a view that already shows the wanted text.
+            // The pager can keep neighbouring fragments alive, so only a fragment of the requested
+            // type is searched, and only a row of its own list counts: the text shown elsewhere in
+            // the fragment would leave no row to tap.
             for (Fragment f : rides.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && StartApp.visibleTexts(f.getView()).contains(from)) {
-                    // Each tab uses its own list id. Any type other than upcoming or completed is
-                    // taken to be the cancelled list.
-                    list[0] = (ViewGroup) f.getView().findViewById(type == Fragment_Upcoming_Rides.class ? R.id.upcoming_ride_list
-                            : type == Fragment_Completed_Rides.class ? R.id.completed_ride_list : R.id.cancelled_ride_list);
+                if (!type.isInstance(f) || f.getView() == null) {
+                    continue;
+                }
+                // Each tab uses its own list id. Any type other than upcoming or completed is
+                // taken to be the cancelled list.
+                ViewGroup list = (ViewGroup) f.getView().findViewById(type == Fragment_Upcoming_Rides.class ? R.id.upcoming_ride_list
+                        : type == Fragment_Completed_Rides.class ? R.id.completed_ride_list : R.id.cancelled_ride_list);
+                // Only the first row whose texts include the address is kept.
+                for (int i = 0; list != null && row[0] == null && i < list.getChildCount(); i++) {
+                    if (StartApp.visibleTexts(list.getChildAt(i)).contains(from)) {
+                        row[0] = list.getChildAt(i);
+                    }
                 }
             }
-            return list[0] != null;
+            return row[0] != null;
         });
-        // Only the first row whose texts include the address is tapped. If no row matches, nothing
-        // is clicked, and the intent read next is whatever the activity started last.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            View row = list[0].getChildAt(i);
-            if (StartApp.visibleTexts(row).contains(from)) {
-                row.performClick();
-                break;
-            }
+        // Whatever the activity started before the tap is dropped, so the intent read next can
+        // only come from this row.
+        while (shadowOf(rides).getNextStartedActivity() != null) {
+            // Each call removes one earlier intent.
         }
-        return DriverSide.next(rides);
+        row[0].performClick();
+        Intent sent = DriverSide.next(rides);
+        assertNotNull("tapping the row for " + from + " started no activity", sent);
+        return sent;
     }
 }
